The reward dialog only reads its title, message, negative-button text and positive-button label once, when the view is built on first show. Any setter called after that just updates a field and nothing changes on screen, with no warning, even though callers can reasonably expect to change a label while the dialog is open. The rule for when each value applies (text not null, label resource above zero) also sits apart from the setter that stores it. Setters should take effect whenever they are called, before or after the first show, and the rule for each value should be written once.

Right now the four content setters, setMessage, setNegativeText, setPositiveTextRes and setTitle, only assign a field. The only code that moves those fields into the AddTimeRewardInterstitialAdView is the block in onCreate. It runs right after the view is constructed and checks each value before passing it on: the three strings must be non-null, and positiveTextRes must be greater than zero. The javadoc on onCreate says this outright: setters called after onCreate has run do not reach the view.

So the dialog has two paths for the same data and only one of them reaches the screen. A caller that does setTitle("Bonus") before show() sees "Bonus". A caller that shows the dialog and then calls setTitle("Bonus") gets the field updated but the view still shows the earlier title or the layout's default. Nothing signals that the call did nothing. The applicability rule for each value also lives in onCreate and not next to the setter that owns the value, so whoever edits one setter has to remember a second place.

My plan is to let each setter own its value completely. It stores the value, and if the view exists and the value passes that value's rule, it pushes the value into the view straight away. onCreate then builds the view and calls the four setters again with the stored fields. That hands the pre-show values to the new view through the same code that handles post-show calls. The four separate if-blocks in onCreate go away, and each rule is written exactly once, inside its setter.

I also considered a single helper that pushes all four stored values at once and is called from onCreate and from every setter. I'm rejecting it because of updateNegativeDone. That method changes the view's negative text and something tied to a second message string, probably the message line. A later setTitle call would then re-send the stored message and negative text and quietly undo what updateNegativeDone did. With per-setter pushing, setTitle touches only the title, so the view state set by updateNegativeDone stays intact unless the caller explicitly replaces it.

The rules themselves do not change. A null string is still skipped. A positiveTextRes of zero or below still means "no resource given", so the layout's own label stays. The comment explaining that zero default moves from onCreate into setPositiveTextRes, where the check now lives. One consequence carries over to the post-creation path: setMessage(null) after the view exists stores null but leaves the message on screen as it was. That matches how null has always been treated at creation time, and I think it is the least surprising choice.

onCreate calls setTitle(title) on a String field. BaseDialog probably extends the framework Dialog, which has setTitle(CharSequence) and setTitle(int). The String overload declared in this class is the most specific match, so the call resolves to our setter and not the framework's window title. That is already true of any outside caller passing a String today. Inside onCreate, the self-assignment in each setter is harmless. view is assigned before the setters run, so the null check in each one passes.

Some examples, comparing before and after. Before show(), setPositiveTextRes(0) then show(): previously the guard in onCreate skipped it, and now the guard in the setter skips it. Same result, the layout label stays. setTitle("Bonus") called while the dialog is showing: previously only the field changed and the screen was stale. Now view.setTitleTv("Bonus") runs immediately. setNegativeText("Close") after updateNegativeDone: the button now reads "Close", which is what the caller asked for, and the title and message are left alone.

Nothing else in the class needs restructuring. The listener wrapper already reads the listener field at click time, so setListener has worked after creation all along. show(), dismiss() and updateNegativeDone keep their current guards. The header comment at the top of the class says the view is set up from values the setters stored before the dialog is first shown. After this change that is only half the story, so I'll rewrite that sentence to say the setters pass values on once the view exists, and replace the onCreate javadoc that claims late setters are ignored.

Setters are presumably called on the main thread, like every other call on this dialog. Pushing text into views from them is therefore no riskier than what show() and updateNegativeDone already do. I found no callers in the program, so no existing call site depends on late setters being ignored.

For tests, a Robolectric-style case should show the dialog, call setMessage and setTitle afterwards, and check the corresponding text views. A second case should set every value before show() and confirm the same texts appear as before. A third should check that setPositiveTextRes(0) after show leaves the button label unchanged, and that setTitle after updateNegativeDone does not restore the old negative text.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog whose content is an AddTimeRewardInterstitialAdView, set up from
- * values the setters stored before the dialog is first shown. show() lets the framework run
- * onCreate, which builds the view, and then starts the view's countdown. dismiss() stops that
+ * Shows a non-cancelable dialog whose content is an AddTimeRewardInterstitialAdView. Each setter
+ * stores its value and, once the view exists, also passes it on, so values set before the first
+ * show are applied when onCreate builds the view and values set later reach the view at once.
+ * show() lets the framework run onCreate, which builds the view, and then starts the view's
+ * countdown. dismiss() stops that
  * countdown so the timer does not keep firing after the dialog closes. Button callbacks from the
  * view are passed on to whichever listener is set at the moment of the click.
  */
@@ -58,42 +60,46 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (view != null && message != null) {
+            view.setMsgTvText(message);
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (view != null && negativeText != null) {
+            view.setNegativeBtnText(negativeText);
+        }
     }
 
     public void setPositiveTextRes(int positiveTextRes) {
         this.positiveTextRes = positiveTextRes;
+        // Zero, the field's default, means no resource was given, and the layout's own label
+        // stays.
+        if (view != null && positiveTextRes > 0) {
+            view.setPositiveBtnText(positiveTextRes);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (view != null && title != null) {
+            view.setTitleTv(title);
+        }
     }
 
     /**
-     * Setters called after this has run do not reach the view, because their values are only read
-     * here.
+     * Builds the view and hands it every stored value by running the setters again, so each
+     * value's rule for whether it applies lives in its setter alone.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = new AddTimeRewardInterstitialAdView(activity);
-        if (title != null) {
-            view.setTitleTv(title);
-        }
-        if (message != null) {
-            view.setMsgTvText(message);
-        }
-        if (negativeText != null) {
-            view.setNegativeBtnText(negativeText);
-        }
-        // Zero, the field's default, means no resource was given, and the layout's own label
-        // stays.
-        if (positiveTextRes > 0) {
-            view.setPositiveBtnText(positiveTextRes);
-        }
+        setTitle(title);
+        setMessage(message);
+        setNegativeText(negativeText);
+        setPositiveTextRes(positiveTextRes);
 
         // The wrapper reads the listener field at click time, so a listener set after creation is
         // still used.
